The "unregister" button deactivates the device the moment it is tapped. One accidental touch sends the unregistration request and wipes the stored registration id, cell number and app version. The user then has to register the number again. There is no way to back out, and nothing tells the user which number is about to be deactivated.

Before unregistering, the screen should ask for confirmation and show the stored cell number when there is one. Only an explicit "yes" should go ahead. Declining or dismissing the question must leave the registration exactly as it was.

Today `onClick` handles `R.id.btn_unregister` by building a `RegisterInBackground` right away. It passes the text from `text_cellnumber`, the id read back through `getOnlyRegId(context)` and event code 2, then calls `execute(false)`. There is no step between the tap and the network call. When the callback later reports success, `executeCallback` calls `deleteRegistrationId`. That blanks `registration_id`, `cellnumber` and `email` and sets `appVersion` to 0, and `executeCallback` then starts `MainActivity`. A single stray touch on the deactivate button therefore undoes the whole registration. The register path at least validates a ten-digit number before it does anything; the unregister path has no guard of any kind.

The fix I want is a confirmation question in front of the unregister request. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. Both are in the Android framework the activity already depends on, so I only need two imports next to the existing `android.app` and `android.content` ones. I considered pushing the confirmation into `RegisterInBackground`, but that class is shared with the register path and receives the context, the progress dialog, `gcm`, the data, the id, the event code and a callback. The decision belongs to the screen, so it stays in the activity.

I move the request-starting code out of `onClick` into a private `confirmUnregister(final String data)`. The unregister branch of `onClick` then only calls that method. The positive button's listener builds the same `RegisterInBackground` with the same arguments as today: `context`, `pDialog`, `gcm`, the captured `data`, the activity as callback, `getOnlyRegId(context)` and 2. It then calls `execute(false)`. Inside an anonymous listener `this` would be the listener, so the callback argument has to be `RegisterActivity.this`. The negative button just dismisses the dialog, and `setCancelable(true)` lets the back key and an outside touch act like "No". None of these three paths touches preferences or `regid`, so a declined confirmation leaves the buttons and stored state exactly as they are.

The cell number text is read in `onClick` before the dialog exists, and it is passed in as a final parameter. That keeps today's behaviour of sending what the field held at the moment of the tap. While registered, `activateBotones` disables the field, so the value cannot drift in practice anyway. The stored id, on the other hand, is read through `getOnlyRegId` only when "Sí" is pressed. That is the same preference read as today, just moved by the time the user spends deciding. Nothing else writes `registration_id` while the dialog is open, so the id sent is the same.

The message should tell the user which number is being deactivated. The number is stored under `cellnumber` in the preferences from `getGcmPreferences`. `getRegistrationId` already reads that key directly, with `prefs.getString("cellnumber", "")`. Rather than repeat the key string a fourth time, I add a small private helper, `getStoredCellNumber(context)`, shaped like `getOnlyRegId`. I place it next to `storeRegistrationId`, the method that writes the key. `getRegistrationId` then uses the helper for `prefCell`. Its condition and `setText` stay as they are, so that method behaves identically. The key name and the stored format do not change, which matters because other parts of the program open the same preferences file by `RegisterActivity.class.getSimpleName()`.

Concretely, suppose the preferences hold `cellnumber` = "3001234567" and a valid `registration_id`. Tapping deactivate today immediately starts the background task with event code 2. With the change, it shows a dialog titled "Desactivar" with the text "¿Desea desactivar el número 3001234567 en este dispositivo?". Only "Sí" starts that same task. If the stored number is empty, the message falls back to "¿Desea desactivar este dispositivo?" so the sentence never shows a blank where the number should be. An empty number is possible if an older install registered before the number was saved.

Two edge cases need care. The first is a double tap. Without a guard, each tap would stack another dialog, and confirming both would send two unregistration requests, the second with an already-cleared id. So `confirmUnregister` returns early if `confirmDialog` is still showing. For that reason the dialog is kept in a field, `confirmDialog`, next to `pDialog`, instead of being shown and forgotten.

The second edge case is the activity being destroyed while the question is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. `onDestroy` already cancels `pDialog` when it is showing, and I add the same check for `confirmDialog` right after it, calling `dismiss()`. After a rotation the user simply taps again. That is acceptable, since nothing was sent.

The texts are in Spanish with the same plain style as the existing toasts ("Proceso completado...", "Debe digitar un número de celular válido"), so the screen stays consistent. I keep the "stored id from preferences rather than the in-memory regid" comment next to the `getOnlyRegId` call it describes, now inside the positive listener. A short comment in `onClick` points at the confirmation method so the flow is easy to follow.

The register path is untouched. It still validates `data.length() == 10` and starts `RegisterInBackground` with event code 1 at once. `executeCallback`, `storeRegistrationId` and `deleteRegistrationId` also keep their behaviour. The only observable difference for a user is the extra question before deactivation.

To test this, I would pin down four things. Tapping deactivate must show the dialog and start no task. Pressing "Sí" must start exactly one task with event code 2 and the stored id. Pressing "No" or back must leave `registration_id`, `cellnumber` and the enabled state of both buttons unchanged. A second tap while the dialog is open must not open a second dialog. A check on the message text for a stored number such as "3001234567" and for an empty number covers both branches of the wording. `getRegistrationId` should still fill `text_cellnumber` from the stored number exactly as before.

@@ -1,8 +1,10 @@
 package com.tormerel.wimson.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,8 @@
 	private Button deactivateBtn;
 	/* Progress Dialog */
     private ProgressDialog pDialog;
+    /* Confirmation dialog shown before unregistering */
+    private AlertDialog confirmDialog;
 
 	GoogleCloudMessaging gcm;
 	AtomicInteger msgId = new AtomicInteger();
@@ -141,10 +145,50 @@
 		}
 		else if (v.getId() == R.id.btn_unregister)
 		{
-			// Unregistering sends the stored id from preferences rather than the in-memory regid.
-			reinbg = new RegisterInBackground(context, pDialog, gcm, data, this, this.getOnlyRegId(context), 2);
-			reinbg.execute(false);            
-		}
+			// Unregistering needs the user's confirmation first; see confirmUnregister.
+			confirmUnregister(data);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the device is unregistered. Only the positive answer
+	 * starts the background unregistration; "No", the back key or touching outside leave the
+	 * registration untouched.
+	 */
+	private void confirmUnregister(final String data)
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String cell = getStoredCellNumber(context);
+		String message;
+		if ("".equalsIgnoreCase(cell))
+			message = "¿Desea desactivar este dispositivo?";
+		else
+			message = "¿Desea desactivar el número " + cell + " en este dispositivo?";
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Desactivar")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Unregistering sends the stored id from preferences rather than the in-memory regid.
+					RegisterInBackground reinbg = new RegisterInBackground(context, pDialog, gcm, data,
+							RegisterActivity.this, getOnlyRegId(context), 2);
+					reinbg.execute(false);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	
 	private String getOnlyRegId(Context context)
@@ -178,7 +222,7 @@
 	        return "";
 	    }else
 	    {
-        	String prefCell = prefs.getString("cellnumber", "");
+        	String prefCell = getStoredCellNumber(context);
     		// The field is filled only when a number was saved, so an empty preference leaves
     		// existing text.
     		if (!"".equalsIgnoreCase(prefCell))
@@ -281,6 +325,15 @@
 	    editor.putString("cellnumber", text_cellnumber.getText().toString());
 	    editor.commit();
 	}
+
+	/**
+	 * @return the cell number saved with the registration, or empty string if there is none.
+	 */
+	private String getStoredCellNumber(Context context)
+	{
+	    final SharedPreferences prefs = getGcmPreferences(context);
+		return prefs.getString("cellnumber", "");
+	}
 	
     /* ****************************************************************************************
      *       Sobreescribe Método para cerrar el diálogo de progreso.
@@ -293,5 +346,9 @@
         {
             pDialog.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
     }
 }
